The volume keys step the zoom on the barcode scanning screen, but nothing tells the user which step they are on. The preview alone does not say whether it is at 250% or 300%, and a press at the largest or smallest step looks like a key that does not work. After each volume-key zoom, show the resulting percentage over the preview, clear of the finder rectangle, for about a second and a half after the last press. It should not be visible when scanning starts or linger when the user returns to the screen. Scan results and zoom steps stay as they are.

The activity keeps its zoom as an index, zoomLevel, into zoomRatios, which runs from 100 to 800 in eleven entries. Both volume-key methods end by passing zoomRatios[zoomLevel] to cameraView.zoomToPercent and returning true. The percentage is therefore known exactly at that moment, but it goes only to the camera view. Nothing in those two methods puts it in front of the user.

That matters because the steps are uneven and some are small in proportion. Going from 300 to 350 changes the picture only modestly, while going from 100 to 150 is obvious. At the ends it is worse: there is no entry past 800 and none below 100, so a press there has nowhere to go, and the key is still reported as handled. The user sees no change and cannot tell a limit from a dead key.

The first press deserves attention too. When zoom is not yet manual, the index comes from cameraView.zoomIn or cameraView.zoomOut and not from a simple step of one. The user therefore cannot count presses from the 200% starting point to work out where they are. Whatever I display has to be read after that assignment, from the same array element that is handed to zoomToPercent.

I want a small text label over the preview that appears on a zoom step and goes away by itself. A toast would be shorter to write, but toasts queue up and outlive the screen that raised them, so several quick presses could leave old percentages showing after the current one. A single view whose text is replaced always shows the latest step, and it lives and dies with this layout.

Drawing the number inside the finder is another possibility, since the finder is already a layout on top of the preview. I reject it because the finder's visibility is controlled separately: CameraView calls showFinder with its manual flag. A label inside it would inherit that state, and the text would also sit in the area where the barcode is supposed to be. A sibling view in frameLayout keeps the two concerns apart.

For placement I use the bottom centre of the frame, raised by a sixth of the display height. On a display 1080 high that margin is 180 pixels, and the padding unit of a sixtieth comes to 18. As the finder takes the middle third, the label lands in the band under it. White text on a translucent black rounded background should stay readable over both bright and dark previews. Where the read text from Common sits is something I still have to check on a device, in case the two overlap.

The label goes into frameLayout after the finder, so the existing remark that the finder is added last stops being true and has to be reworded. The label is a plain, non-clickable TextView, so it should not take touches away from the flash button. It starts invisible, because the starting zoom is not something the user has just chosen and there is no reason to announce it.

Hiding is a delayed Runnable posted on the label itself, so no separate Handler is needed. Each step first removes any pending hide and then posts a new one 1500 milliseconds ahead. Without that removal, a press at time 0 and another at 1000 would hide the second percentage at 1500, only half a second after it appears. With it, the label stays until 2500. Holding a key down behaves the same way, with the countdown beginning again at each repeat.

Take a press that leaves zoomLevel at 3. Today zoomToPercent receives 250 and the screen carries no number. With the label, zoomToPercent still receives 250 and "250%" appears. With zoomLevel at 10 the camera view gets 800 in both cases, but now "800%" is displayed, and pressing up again at that limit shows "800%" once more, which tells the user the key works and the range has ended.

Leaving the screen needs handling as well. If the user zooms and switches away at once, the pending hide is still queued and the label is still visible. In onPause I remove the callback and hide the label directly, next to where startFlg is cleared. That way a return to the screen never opens with an old number, and no delayed work keeps hold of an activity that is finishing.

The number shown is the step the activity asks for, not a value read back from the camera. If a device supports less zoom than 800%, the camera view probably limits it on its own, and the label would then still show the requested figure. I accept that: the step is what the keys control and what zoomLevel records, and reading back the real ratio would need something from the camera view that I would first have to confirm exists. Both methods run from key handling on the UI thread, so the label can be updated directly.

A test should pin down that the label is invisible after creation, that one volume press makes it visible with text equal to the current zoomRatios entry plus a percent sign, and that a press at either end still shows "800%" or "100%". It should also check that a second press within the delay postpones the hide, and that pausing hides the label immediately. The value passed to zoomToPercent and the true return from both methods should be asserted unchanged, since only the display is meant to differ.

@@ -3,7 +3,8 @@
  * height, with a read label, a flash toggle button and an orange finder rectangle layered on top.
  * It returns to its caller through setResult: RESULT_OK with the scan text and format, or code
  * 9999 with an error message and a code of 2 for runtime errors or 3 when the native reader cannot
- * load. The volume keys step the zoom through zoomRatios, and the back key releases the camera.
+ * load. The volume keys step the zoom through zoomRatios and show the resulting percentage for a
+ * moment, and the back key releases the camera.
  * startFlg is set in onCreate and cleared in onPause, so onResume reopens the camera only after
  * the activity has been paused.
  */
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import common.Common;
 
@@ -56,6 +58,18 @@
 	 * Zoom steps in percent; zoomLevel indexes this array, so the starting index 2 means 200%.
 	 */
 	public final int[] zoomRatios = { 100, 150, 200, 250, 300, 350, 400, 500, 600, 700, 800 };
+
+	/** ズーム倍率を表示し続ける時間(ミリ秒) */
+	private static final int ZOOM_LABEL_MILLIS = 1500;
+	/** ズーム倍率の表示ラベル */
+	private TextView zoomLabel;
+	/** Hides the zoom label once ZOOM_LABEL_MILLIS have passed without another zoom step. */
+	private final Runnable hideZoomLabel = new Runnable() {
+		@Override
+		public void run() {
+			zoomLabel.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +140,52 @@
 
 		// 作成したFlashボタンをframeLayoutに配置
 		frameLayout.addView(Common.makeFlashButton(this, viewClick, m_iDispSizeW));
-		// Added last so the finder draws above the preview and the buttons.
+		// Added after the preview and the buttons so the finder draws above them.
 		frameLayout.addView(makeFinder(frameLayout));
+		// ズーム倍率のラベルを最前面に配置
+		frameLayout.addView(makeZoomLabel());
+	}
+
+	/**
+	 * ズーム倍率を表示するラベルを作成するメソッド(最初は非表示)
+	 */
+	private View makeZoomLabel() {
+		zoomLabel = new TextView(this);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		// The finder covers the middle third of the height, so this margin puts the label in the
+		// band below it.
+		params.bottomMargin = m_iDispSizeH / 6;
+		zoomLabel.setLayoutParams(params);
+
+		int padding = m_iDispSizeH / 60;
+		// Translucent black backing keeps the white text readable over any preview image.
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setColor(Color.argb(0x99, 0x00, 0x00, 0x00));
+		drawable.setCornerRadius(padding);
+		zoomLabel.setBackground(drawable);
+		zoomLabel.setPadding(padding * 2, padding, padding * 2, padding);
+
+		zoomLabel.setTextSize(24);
+		zoomLabel.setTextColor(Color.WHITE);
+		// Only a zoom step makes the label visible.
+		zoomLabel.setVisibility(View.INVISIBLE);
+
+		return zoomLabel;
+	}
+
+	/**
+	 * 現在のズーム倍率を一定時間だけ表示するメソッド
+	 */
+	private void showZoomLabel() {
+		zoomLabel.setText(zoomRatios[zoomLevel] + "%");
+		zoomLabel.setVisibility(View.VISIBLE);
+		// Each step restarts the countdown, so the label stays up while the user keeps zooming.
+		zoomLabel.removeCallbacks(hideZoomLabel);
+		zoomLabel.postDelayed(hideZoomLabel, ZOOM_LABEL_MILLIS);
 	}
 
 	private View makeFinder(final View view) {
@@ -251,6 +309,7 @@
 			zoomLevel = cameraView.zoomIn(zoomRatios);
 		}
 		cameraView.zoomToPercent(zoomRatios[zoomLevel]);
+		showZoomLabel();
 
 		return true;
 	}
@@ -266,6 +325,7 @@
 			zoomLevel = cameraView.zoomOut(zoomRatios);
 		}
 		cameraView.zoomToPercent(zoomRatios[zoomLevel]);
+		showZoomLabel();
 
 		return true;
 	}
@@ -298,6 +358,9 @@
 				moveActivityError(e.getMessage());
 			}
 		}
+		// Hidden right away so that no old percentage is showing when the user comes back.
+		zoomLabel.removeCallbacks(hideZoomLabel);
+		zoomLabel.setVisibility(View.INVISIBLE);
 		startFlg = false;
 	}
 
